The date helpers for the step counter state the same conventions several times over. Both display formatters read the calendar fields themselves, and each applies the 0-based month correction. The parser undoes that correction with its own literal and sets the fields one at a time. The day length is written out as an inline multiplication. A future change to the month handling or to the formats has to be made in several places, and they can drift apart. Each convention should be stated once, with every string produced and every count returned exactly as today.

Right now the two formatters, getCalendarStrMD and getCalendarStrYMD, each call String.format with the default locale and each read the month as cal.get(Calendar.MONTH) + 1. The month-day one reads the day of month. The year-month-day one reads the year, month and day. The parser, getCalendarFromYMD, does the reverse: it subtracts 1 from the parsed month and then sets YEAR, MONTH and DAY_OF_MONTH in three separate calls. The offset between Calendar's 0-based month and the 1-based month people read is therefore written in three places, and only one of them has a comment. getDayInterval divides by 1000 * 60 * 60 * 24 inline, and its String overload keeps two temporaries whose only job is to be passed on.

I want each fact written down once. The month offset becomes a named constant next to a short comment. Both formatters use that constant, and the parser uses it in the opposite direction. The day length becomes a named long constant. The two format templates also move up as constants, so the two display forms can be compared side by side.

The formatters could share a helper that returns the month, but that still leaves two String.format calls that differ only in their template and in which fields they pass. Instead I give both formatters a single private formatCalendar(template, cal) that always passes year, month and day, in that order. The month-day template picks its fields by position: "%2$d月%3$d日" uses the second and third arguments and never reads the first. The year-month-day template becomes "%1$d-%2$d-%3$d". String.format tolerates an argument the template never uses, so passing the year to the month-day form is harmless. With only one call site, the locale and the field order cannot drift between the two forms.

In the parser I replace the three set calls with Calendar.set(year, month, date), which sets YEAR, MONTH and DATE in that same order. DATE and DAY_OF_MONTH are the same field, so the lenient resolution and the time of day kept from Calendar.getInstance() stay as they are. The three Integer.parseInt calls are evaluated left to right as arguments, so a value that overflows int still throws the same NumberFormatException for the same group, as before. I move the comment about the offset up to the constant, because that is now where the offset lives. The comment in getCalendarStrMD about the push service parsing this form back still applies, so I keep it, shortened.

For getDayInterval, 1000 * 60 * 60 * 24 is an int expression worth 86,400,000. It fits in an int, and the long diff promotes it to long in the division. I write the constant as 1000L * 60 * 60 * 24, which gives the same value. The division still truncates toward zero. The existing comment stays true, so I keep it and let it name the constant. The String overload becomes a single nested call. Java evaluates arguments left to right, so date1 is still parsed before date2. When either one fails to match, the null still reaches getDayInterval(Calendar) and throws NullPointerException there. I adjust the comment's wording to fit the nested call.

Two examples. Take a Calendar set to 5 March 2020. Today getCalendarStrMD gives "3月5日" and getCalendarStrYMD gives "2020-3-5". With the new code, formatCalendar receives 2020, 2 + 1 = 3 and 5. The month-day template takes arguments two and three and gives "3月5日", and the year-month-day template gives "2020-3-5". Parsing "2020-3-5" today gives month 3 - 1 = 2, which is March. With the new code, 3 - MONTH_OFFSET is also 2, so the result is still March with the current time of day. For intervals, a 36-hour difference is 129,600,000 ms. Divided by 86,400,000 that is 1 today and 1 with the new code. A difference of minus 36 hours gives -1 in both.

The untouched parts matter too. isTodayYMD still compares the formatted string exactly, so unpadded output keeps "2020-03-05" from ever matching. convertCalendarYMD2MD still returns "" when parsing fails. The step-counter screens store mDate in the year-month-day form and show the month-day form through convertCalendarYMD2MD. The manager also keys its stored steps by this year-month-day string. Both formats must therefore come out byte for byte the same, and the positional templates ensure that.

One edge case is a locale whose default digits are not ASCII. Because formatCalendar keeps Locale.getDefault() and the %d conversion, the digits it produces match what the old calls produced.

A test should check that getCalendarStrMD and getCalendarStrYMD give "3月5日" and "2020-3-5" for 5 March 2020, and "12月31日" and "2020-12-31" for the last day of the year, where the month offset is most likely to slip. It should check that parsing the string from getCalendarStrYMD back gives the same year, month and day, that getDayInterval returns 1 for 36 hours and -1 for minus 36 hours, and that getDayInterval with a string that does not match still throws NullPointerException.

@@ -11,6 +11,17 @@
 
 public class CalendarUtils {
 
+	// Calendar.MONTH is 0-based, while the display strings and the parsed "year-month-day" input
+	// use 1-based months.
+	private static final int MONTH_OFFSET = 1;
+
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+	// Both display forms take the same year, month and day arguments; the month-day form selects
+	// the month and day by position and skips the year.
+	private static final String FORMAT_YMD = "%1$d-%2$d-%3$d";
+	private static final String FORMAT_MD = "%2$d月%3$d日";
+
 	public static boolean isTodayYMD(String date) {
 		Calendar now = Calendar.getInstance();
 		String nowYMD = getCalendarStrYMD(now);
@@ -20,15 +31,17 @@
 	}
 
 	public static String getCalendarStrMD(Calendar cal) {
-		// Calendar months are 0-based, hence the +1; this month-day form is the one that
-		// StepCounterLocalPushService.sendPush parses back.
-		return String.format(Locale.getDefault(), "%d月%d日",
-				cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+		// This month-day form is the one that StepCounterLocalPushService.sendPush parses back.
+		return formatCalendar(FORMAT_MD, cal);
 	}
 
 	public static String getCalendarStrYMD(Calendar cal) {
-		return String.format(Locale.getDefault(), "%d-%d-%d",
-				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+		return formatCalendar(FORMAT_YMD, cal);
+	}
+
+	private static String formatCalendar(String template, Calendar cal) {
+		return String.format(Locale.getDefault(), template,
+				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + MONTH_OFFSET,
 				cal.get(Calendar.DAY_OF_MONTH));
 	}
 
@@ -49,12 +62,9 @@
 		Matcher matcher = pattern.matcher(ymd);
 		if (matcher.find()) {
 			Calendar cal = Calendar.getInstance();
-			int year = Integer.parseInt(matcher.group(1));
-			int month = Integer.parseInt(matcher.group(2)) - 1;
-			int day = Integer.parseInt(matcher.group(3));
-			cal.set(Calendar.YEAR, year);
-			cal.set(Calendar.MONTH, month);
-			cal.set(Calendar.DAY_OF_MONTH, day);
+			cal.set(Integer.parseInt(matcher.group(1)),
+					Integer.parseInt(matcher.group(2)) - MONTH_OFFSET,
+					Integer.parseInt(matcher.group(3)));
 			return cal;
 		}
 		return null;
@@ -65,17 +75,14 @@
 	 */
 	public static int getDayInterval(Calendar date1, Calendar date2) {
 		long diff = date2.getTimeInMillis() - date1.getTimeInMillis();
-		// The millisecond difference is divided by 86,400,000 and truncated toward zero; for
-		// example, 36 hours gives 1, and a negative difference gives a negative count.
-		int days = (int) (diff / (1000 * 60 * 60 * 24));
-		return days;
+		// The millisecond difference is divided by MILLIS_PER_DAY (86,400,000) and truncated toward
+		// zero; for example, 36 hours gives 1, and a negative difference gives a negative count.
+		return (int) (diff / MILLIS_PER_DAY);
 	}
 
 	public static int getDayInterval(String date1, String date2) {
-		// If either string does not match, it parses to null, and the following call then throws
+		// If either string does not match, it parses to null, and the nested call then throws
 		// NullPointerException.
-		Calendar c1 = getCalendarFromYMD(date1);
-		Calendar c2 = getCalendarFromYMD(date2);
-		return getDayInterval(c1, c2);
+		return getDayInterval(getCalendarFromYMD(date1), getCalendarFromYMD(date2));
 	}
 }
